The title bar's keyboard hiding assumes that the context it was inflated with is an Activity. Layouts are often inflated through a themed wrapper around the Activity, and sometimes without any Activity at all. In those cases the back button throws a ClassCastException instead of closing the screen, because its click handler asks the title bar to hide the keyboard first. Hiding the keyboard should work whenever the title bar can reach a window, and should quietly do nothing when it cannot. It should never crash a screen just because of how that screen was inflated.

Today `hideKeyboard` starts with `((Activity) context).getWindow().peekDecorView()`. The `context` field is simply whatever was handed to the XML constructor, stored during `initView`. The cast therefore succeeds only when a layout is inflated directly against an Activity. The method's own doc comment says so: "Requires the context to be an Activity". Nothing enforces that requirement, and nothing checks it before the cast runs.

That assumption is fragile. A view declared in XML receives the context of the inflater that built it. A themed inflater, a dialog, a fragment using its own theme overlay, or a compatibility layer that tints widgets all hand out a `ContextWrapper`, for example a `ContextThemeWrapper`, around the Activity rather than the Activity itself. The wrapper is not an `Activity`, so the cast throws a `ClassCastException`. That happens even though the real Activity is only one or two `getBaseContext()` steps away.

This is not a rarely used helper. I know the back button's `BackClickListener` calls `titleLayout.hideKeyboard()`, and `initView` attaches that listener unconditionally. So on any screen whose title bar was inflated through a wrapper, pressing back crashes instead of leaving the screen. The failure is also invisible in normal layouts that inflate against the Activity, which is probably why it has gone unnoticed.

What I want is for `hideKeyboard` to find the hosting Activity however deeply it is wrapped. When no Activity exists at all, it should still be able to close the keyboard for the window the title bar itself sits in. When there is no window yet, it should do nothing.

For the first part I plan a small private static helper that walks the `ContextWrapper` chain. `Activity` itself extends `ContextWrapper`, so a single loop covers everything. It starts with the given context, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop stops when the current context is no longer a `ContextWrapper`, for example a bare `ContextImpl` or null; in that case the helper returns null. I also break out if a wrapper reports itself as its own base. That should never happen, but a misbehaving custom wrapper would otherwise spin the back button's click handler forever.

For the second part, the title bar is a `View`, so it has its own `getWindowToken()`. Once it is attached, that token belongs to the same window as the decor view of the hosting Activity, or to whatever window hosts it when there is no Activity. So the order is: ask the found Activity's window for its decor view and take that token. If that yields nothing, take the title bar's own token. If both are null, return without touching the input method service.

I considered changing the constructor to resolve the Activity once and store it in place of `context`. I rejected it for three reasons. The field is used for `getSystemService`, which any context can serve, so narrowing its type gains nothing. Resolving at construction would also make inflation fail, or store null, in tools that inflate views with no Activity at all. And `BackClickListener` already receives the raw context from `initView`, so the stored value should stay what callers passed. Resolving lazily inside `hideKeyboard` keeps construction untouched and puts the tolerance exactly where the cast used to be.

I also considered simply always using `getWindowToken()` and dropping the Activity lookup. That would change behaviour in the common case: the old code used the decor view of the Activity, and that remains the most reliable token while the title bar is being detached during a back press. So the Activity path stays first. The view's own token is only the fallback.

On the service side, `getSystemService(Context.INPUT_METHOD_SERVICE)` may in principle return null on a context that does not provide the service. Since the whole point is that this call should never take a screen down, I check the result before calling `hideSoftInputFromWindow`. The flag argument stays 0, as it is now.

Walking through examples helps. Suppose the context is a `ContextThemeWrapper` whose base is an attached Activity with a decor view. Today the cast throws `ClassCastException` on the first line of `hideKeyboard`, and the back press never reaches the Activity. Under the new lines, the helper finds the Activity on the second step. `peekDecorView()` returns the decor view, its window token is used, and the keyboard closes exactly as it would for a direct Activity context.

Suppose instead the context is an Activity that has no decor view yet. Today `peekDecorView()` returns null and nothing happens. Under the new lines the decor path yields no token, so the title bar's own `getWindowToken()` is tried. A view inside an Activity without a decor view is not attached, so that token is null as well, and the method returns without calling the input method manager. The result is the same no-op as before.

Now take a context with no Activity anywhere in its chain, such as the application context used by some preview or test harness. Today this is again a `ClassCastException`. Under the new lines the helper returns null. If the view happens to be attached to a window, that window's token is used. If not, nothing happens.

The public signature of `hideKeyboard` stays `public void` with no parameters, so the call in `BackClickListener` compiles and behaves the same for Activity contexts. Whether `BackClickListener` itself later casts its context to `Activity`, for example to finish it, still has to be checked separately. This change only makes sure the keyboard step no longer crashes first. The doc comment currently states the Activity requirement, which becomes false, so I rewrite it to describe the wrapper walk and the fallback. The change needs two new imports: `android.content.ContextWrapper` for the loop and `android.os.IBinder` for the token variable.

A test should pin down four cases. First, a plain attached Activity context still hides the keyboard using the decor view's token. Second, a `ContextThemeWrapper` around that Activity no longer throws and uses the same token. Third, a wrapper chain with no Activity and a detached title bar returns quietly without calling the input method manager. Fourth, a wrapper whose `getBaseContext()` returns itself terminates instead of looping.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,15 +106,51 @@
 	}
 
 	/**
-	 * Requires the context to be an Activity. It does nothing if the window has no decor view yet.
+	 * Hides the soft keyboard. The context may be an Activity or any ContextWrapper around one; the
+	 * Activity's decor view supplies the window token. When no Activity is found, or it has no decor
+	 * view token, this title bar's own window token is used instead. It does nothing if no window
+	 * token is available yet.
 	 */
 	public void hideKeyboard() {
-		View v = ((Activity) context).getWindow().peekDecorView();
-		if (v != null) {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+		IBinder token = null;
+		Activity activity = findActivity(context);
+		if (activity != null && activity.getWindow() != null) {
+			View v = activity.getWindow().peekDecorView();
+			if (v != null) {
+				token = v.getWindowToken();
+			}
+		}
+		if (token == null) {
+			token = getWindowToken();
+		}
+		if (token == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, since layouts are often inflated with a themed wrapper rather
+	 * than the Activity itself. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
